The cloud facade only exposes single-collection building blocks. Recording a new best score needs three batch writes (the old clicks or speed value, the new one, the user's best field), and creating or deleting a user touches three documents. Every caller has to open its own Firestore batch, make the right calls in the right order and commit it. A missed call or a separate commit leaves the data inconsistent. The facade should offer these compound operations directly, each applied as a single all-or-nothing write. Callers then only observe one Task.

The facade today forwards every call to one of six collection helpers and adds nothing of its own. For the batch methods, such as incrementClicks, decrementClicks, updateBestClicks, setUser with a WriteBatch, setUserDetails, setUserAchievements and the three deletes, it takes the caller's WriteBatch and hands it on. Its own comments say what those batches are for. decrementClicks(batch, 40), incrementClicks(batch, 55) and updateBestClicks(batch, id, 55) sharing one batch take effect as a unit. deleteUser, deleteUserDetails and deleteUserAchievements all take a batch, so one id's three documents can be removed in a single commit. Nothing in the facade actually does either of these things. It describes the pattern and leaves every caller to assemble it.

That is the weakness. Each record update and each user creation or removal is a small protocol: which calls, with which values, into one batch, followed by one commit. Today that protocol lives wherever the facade is used. The test around the click counters shows it: it builds a batch, calls incrementClicks with the new best and decrementClicks with the old best, and presumably commits. Any caller that forgets the updateBestClicks call, passes the values the wrong way round, or commits the counter change and the user change separately can leave the click or speed counters out of step with the bests stored on user documents. For users, a setUser that succeeds while setUserDetails goes through a different commit can leave a user without details or achievements. The facade is the one place all callers already go through, so the compound operations belong here.

I want four new public operations, each returning the Task of a single commit. One records a new best click count, one records a new best speed, one creates a user from its three documents under one id, and one deletes the three documents of an id. They are plain public methods on the class, not overrides. CloudFacadeIfc belongs to a separate change, and a class that implements the interface can carry more methods than it declares. Facade.cloud() returns the concrete CloudFacade type, so callers reach the new methods without touching the interface.

The batch has to come from somewhere. The facade has never created one itself, because callers always passed theirs in. The collection helpers probably write to the default Firestore instance, so the natural source is FirebaseFirestore.getInstance().batch(). That needs a new import from the firestore package the file already uses. I put batch creation behind a small protected method instead of calling it inline in four places. That gives one point to change if the helpers ever move to another instance. It also lets a subclass hand out its own batch, and subclassing is already how tests swap the facade: the login manager test installs an anonymous CloudFacade subclass on the Facade singleton.

For the same reason, the compound methods call the facade's own methods, such as decrementClicks, incrementClicks, updateBestClicks, setUser(WriteBatch, …) and deleteUserDetails, rather than reaching into clickCollection or userCollection directly. Reaching past them would mean a subclass that overrides, say, incrementClicks sees its override ignored by the compound path, which would surprise anyone stubbing the facade. Going through the facade's own methods costs nothing, because each is a one-line forward.

The other way the code suggests is to keep everything batch-based and add nothing, relying on the comments to guide callers. That is what exists now, and it is exactly what lets the protocol scatter. A second alternative is to add a Task-returning overload for each batch method, like the two setUser overloads. That solves nothing: a standalone Task per write is the opposite of grouping, and the setUser comment already says the Task overload cannot be grouped with other writes. The compound methods are different because they group several writes and then commit once.

For the best-score operations, I check that the new value is strictly greater than the old one before any batch is opened, and throw IllegalArgumentException otherwise. The method exists to record a new best. Calling it with newBest below oldBest would write a lower best onto the user and move the counters the wrong way. Calling it with equal values would decrement and increment for the same value and rewrite the same best, which is pointless and probably a bug in the caller. Failing fast is cheaper than committing a wrong or empty write. The check does not touch the existing batch methods. A caller that really wants an arbitrary combination can still build its own batch exactly as before.

To make the difference concrete, take id "u1", oldBest 40 and newBest 55. Today the caller must create a batch, call decrementClicks(batch, 40), incrementClicks(batch, 55) and updateBestClicks(batch, "u1", 55), then commit. Any of those steps can be missed or split. With the new operation, the call submitBestClicks("u1", 40, 55) opens the batch, makes those same three calls in that order and returns batch.commit(). The caller only observes the returned Task, and either all three writes land or none does. With oldBest 55 and newBest 55, or oldBest 55 and newBest 50, the call throws IllegalArgumentException with a message naming both values, and no batch is created. The speed operation mirrors this one for one, using decrementSpeed, incrementSpeed and updateBestSpeed. That keeps the existing comment about the speed methods mirroring the click methods true.

User creation takes the id as a parameter and does not generate it internally. The generateUserId comment says the id is returned directly so it can be known before the batch-based user, details and achievements writes. A caller usually needs that id afterwards, to store it locally or to log the user in. Returning a Task<Void> while hiding the id would force the caller to dig it out of somewhere else. So the caller calls generateUserId, then createUser(id, user, userDetails, userAchievements). That writes setUser, setUserDetails and setUserAchievements into one batch and commits it. Deletion is the direct realisation of the deleteUser comment: deleteUser, deleteUserDetails and deleteUserAchievements on one batch, committed once.

Edge cases I leave alone on purpose. The facade has never checked ids for null or emptiness, and the collections decide what a bad id means. The compound methods keep that policy rather than adding guards only on the new paths. I also do not retry a failed commit. The Task reports failure, and because the writes are batched, a failure leaves nothing half-applied, so the caller can simply retry the whole operation.

One comment becomes false. The header says the facade adds no logic of its own. With compound writes that open and commit their own batch, that is no longer quite true, so I reword it to name the exception while keeping the statement that the only state is the six helper references. No field is added, so that part still holds. The speed comment, the setUser overload comment and the standalone-write comment on updateCoins all remain accurate as they stand.

Nothing existing changes behaviour. Every current method keeps its signature, its delegation and its return value. The lines in the click test still compile and behave as before. The anonymous subclass in the login manager test still compiles, since no abstract method is introduced and the new protected method has a working default.

A test should pin down four things. First, submitBestClicks with 40 and 55 leaves the counter query results and the user's best consistent: getGreaterThanClicks reflects the new value and the user document's best is 55. Second, submitBestClicks with equal or decreasing values throws before touching the database. Third, createUser followed by getUser, getUserDetails and getUserAchievements for the same id finds all three documents. Fourth, deleteUserData afterwards leaves none of them existing. A stubbed subclass can also override newBatch and the batch methods to check the order of calls without a live backend.

@@ -3,13 +3,15 @@
  * per-collection helper for gifts, clicks, speed, users, user details or user achievements.
  * Methods that take a Firestore WriteBatch pass the caller's batch to the helper and return
  * nothing. Methods that return a Task hand back the helper's Task unchanged for the caller to
- * observe. getGift reports through a GiftListener instead. The facade adds no logic of its own and
- * holds no state beyond the six helper references.
+ * observe. getGift reports through a GiftListener instead. Apart from a few compound writes that
+ * open their own batch, fill it through the same batch methods and commit it as a single Task, the
+ * facade adds no logic of its own, and it holds no state beyond the six helper references.
  */
 package com.synenor.android.common.facade;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.WriteBatch;
 import com.synenor.android.server.firestore.collections.ClickCollection;
@@ -75,6 +77,25 @@
     }
 
     /**
+     * Records a new best click count for one user in a single commit: decrementClicks with the old
+     * best, incrementClicks with the new best and updateBestClicks for the user all go into a batch
+     * this method opens and commits itself. Either all three writes land or none does.
+     *
+     * @throws IllegalArgumentException if newBest is not greater than oldBest
+     */
+    public Task<Void> submitBestClicks(String id, int oldBest, int newBest) {
+        if (newBest <= oldBest) {
+            throw new IllegalArgumentException(
+                    "newBest (" + newBest + ") must be greater than oldBest (" + oldBest + ")");
+        }
+        WriteBatch writeBatch = newBatch();
+        decrementClicks(writeBatch, oldBest);
+        incrementClicks(writeBatch, newBest);
+        updateBestClicks(writeBatch, id, newBest);
+        return writeBatch.commit();
+    }
+
+    /**
      * The speed methods mirror the click methods one for one, working against SpeedCollection
      * instead of ClickCollection.
      */
@@ -94,6 +115,25 @@
     }
 
     /**
+     * Records a new best speed for one user in a single commit: decrementSpeed with the old best,
+     * incrementSpeed with the new best and updateBestSpeed for the user all go into a batch this
+     * method opens and commits itself. Either all three writes land or none does.
+     *
+     * @throws IllegalArgumentException if newBest is not greater than oldBest
+     */
+    public Task<Void> submitBestSpeed(String id, int oldBest, int newBest) {
+        if (newBest <= oldBest) {
+            throw new IllegalArgumentException(
+                    "newBest (" + newBest + ") must be greater than oldBest (" + oldBest + ")");
+        }
+        WriteBatch writeBatch = newBatch();
+        decrementSpeed(writeBatch, oldBest);
+        incrementSpeed(writeBatch, newBest);
+        updateBestSpeed(writeBatch, id, newBest);
+        return writeBatch.commit();
+    }
+
+    /**
      * Returns a String directly, with no Task, so the id can be known before it is passed to the
      * batch-based user, details and achievements writes.
      */
@@ -114,6 +154,21 @@
     @Override
     public Task<Void> setUser(String id, User document) {
         return userCollection.setUser(id, document);
+    }
+
+    /**
+     * Writes the three documents that make up a user, the User, its UserDetails and its
+     * UserAchievements, under one id in a single commit. The id is usually taken from
+     * generateUserId first. If the commit fails, none of the three documents is written, so no
+     * user is left without details or achievements.
+     */
+    public Task<Void> createUser(
+            String id, User user, UserDetails userDetails, UserAchievements userAchievements) {
+        WriteBatch writeBatch = newBatch();
+        setUser(writeBatch, id, user);
+        setUserDetails(writeBatch, id, userDetails);
+        setUserAchievements(writeBatch, id, userAchievements);
+        return writeBatch.commit();
     }
 
     @Override
@@ -283,4 +338,25 @@
     public void deleteUserAchievements(WriteBatch writeBatch, String id) {
         userAchievementsCollection.deleteUserAchievements(writeBatch, id);
     }
+
+    /**
+     * Removes the User, UserDetails and UserAchievements documents of one id in a single commit,
+     * so a failed delete never leaves a partial user behind.
+     */
+    public Task<Void> deleteUserData(String id) {
+        WriteBatch writeBatch = newBatch();
+        deleteUser(writeBatch, id);
+        deleteUserDetails(writeBatch, id);
+        deleteUserAchievements(writeBatch, id);
+        return writeBatch.commit();
+    }
+
+    /**
+     * Opens the batch used by the compound writes above. It is taken from the default Firestore
+     * instance, the one the collection helpers are expected to write to; a subclass may return its
+     * own batch, for instance in tests.
+     */
+    protected WriteBatch newBatch() {
+        return FirebaseFirestore.getInstance().batch();
+    }
 }
